The loading thumbnail placeholder waits 2 seconds before its animation appears, but that wait starts from zero whenever the placeholder is recreated. If the screen rotates while a slow thumbnail is loading, an animation that was already running disappears, and only the plain background shows for another 2 seconds. The same happens when a list item is scrolled away and back. The wait should count from when the placeholder was first shown, wherever its saved state is restored, and an animation whose wait is already over should come back immediately. A newly shown placeholder must still wait 2 seconds.

The fault is in `Delayed`. It keeps a `visible` flag in a plain `remember`, and a `LaunchedEffect(Unit)` sets the flag to false, waits for `delayMillis` and then sets it to true. Both the flag and the coroutine belong to one stay in the composition. When that stay ends, the coroutine is cancelled and the flag is forgotten, so the next stay begins with a full wait. The comment above the effect even says that the delay starts over on return.

For a placeholder that is shown once and then replaced by its thumbnail, this is harmless. It goes wrong when the composition is torn down while the user is still waiting for the same thumbnail. An activity recreation does that, and so does a lazy list that disposes of an item outside its viewport. I expect thumbnails to sit in such lists, although that still has to be checked against the screens that use the placeholder.

Two examples show the effect with the 2000 ms that `ThumbnailPlaceholderLoading` passes. Suppose the placeholder is first shown at uptime 10000 and the activity is recreated at 11500. Under the present lines the effect starts a new 2000 ms wait, so the animation appears at about 13500, which is 3500 ms after the user first saw the placeholder. If the recreation happens at 15000 instead, the animation has been visible since about 12000. It then vanishes, and the box shows only its background until about 17000.

The information that has to survive is the moment at which the wait began, so I store that with `rememberSaveable`. In the first example the saved value is 10000, the time at re-entry is 11500, and 500 ms remain, so the animation appears at about 12000. In the second example 5000 ms have passed, nothing remains, and `visible` is true from the first composition after the restore.

The smaller alternative is to turn the `visible` flag itself into saved state. That would repair the second example but not the first, because a flag that is still false says nothing about how much of the wait has been used up. Someone who keeps rotating the device, or scrolls back and forth in short steps, could still postpone the animation indefinitely. A start time covers both cases with one saved `Long`, which fits in a saved instance state bundle without a custom `Saver`.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time, because a correction of the device's date must not lengthen or shorten the wait. Uptime has one weakness, which is that it starts again from zero when the device boots. If a saved start time ever outlived a reboot, the current uptime could be smaller than the start. With a start of 900000 and a current value of 40000, plain subtraction would give a remaining wait of 862000 ms, more than fourteen minutes. `remainingDelayMillis` therefore treats a start in the future as no elapsed time and returns the full 2000 ms. When the elapsed time exceeds the delay, it returns zero and never a negative number.

The remaining time is worked out once per stay in the composition, in a `remember`, and both the initial value of `visible` and the coroutine use it. Deciding visibility during composition matters here. If only the effect could set the flag, restored content would be missing for at least one frame even with nothing left to wait for. For the same reason the line that sets `visible` to false at the start of the effect has to go, since it would hide content that has just been restored. When the remaining time is zero, `delay` returns immediately and the assignment of true changes nothing.

A fresh placeholder behaves as it does today. `rememberSaveable` has nothing to restore, so it takes the current uptime, and the remaining time is read directly afterwards. The result is 2000 ms, or perhaps a millisecond less if the clock ticks between the two reads. The effect stays keyed on `Unit`, so a recomposition does not restart the wait, and a later change of `delayMillis` is still ignored. The only call I am concerned with passes a constant, so I leave that rule alone.

There is one consequence that I accept. If a list item scrolls away during a load and returns much later, the animation appears at once, even if the thumbnail then arrives quickly. I think that is right, because the user has been waiting for that thumbnail since the item was first shown. A saved start time could also linger in an item whose load finished off screen, so a later load in the same item would skip its wait. That only brings the animation forward, and it seems a fair price for a wait that no longer restarts.

The animation resource is still loaded only when the content is composed. I considered loading it outside `Delayed` so that it would be ready when the wait ends, but then every thumbnail that arrives within 2 seconds would pay for an animation nobody sees. The consequence is that a restored placeholder composes `LottieAnimation` immediately, yet draws it only once the composition is available. The comment in `ThumbnailPlaceholderLoading` and the description at the top have to mention the saved start, because they currently describe a wait tied to a single stay.

The arithmetic deserves a direct test, which is why `remainingDelayMillis` takes the current time as a parameter and is internal instead of private. With a delay of 2000 and a start of 10000, it should return 2000 at 10000, 500 at 11500, 1 at 11999, and 0 at both 12000 and 15000. A current time below the start should give 2000. These cases pin down the boundary and the reboot guard.

A UI test with emulated state restoration can cover the wiring, but it needs care. Advancing the Compose test clock moves `delay` without moving `SystemClock`, so such a test has to let real uptime pass before it restores the state. It should then check that the animation node exists in the first composition after the restore. A second case should check that a placeholder without saved state still shows only its background at first.

@@ -2,12 +2,14 @@
  * Draws thumbnail placeholders as a box filled with the background color and a centered graphic
  * sized to half the box. ThumbnailPlaceholder shows a static icon tinted with the foreground
  * color. ThumbnailPlaceholderLoading shows a looping Lottie animation tinted with the loading
- * color, and only after a delay. That delay comes from the private Delayed wrapper, whose
- * remembered flag is flipped by a coroutine. The tint comes from colorFilterProperty, which builds
- * the dynamic color filter.
+ * color, and only after a delay. That delay comes from the private Delayed wrapper, which saves the
+ * time at which it was first shown, so that a recreated placeholder waits only for the time that
+ * remainingDelayMillis says is left. The tint comes from colorFilterProperty, which builds the
+ * dynamic color filter.
  */
 package app.ui.thumbnail
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,8 @@
 
 /**
  * Placeholder with a looping Lottie animation, shown after a 2s delay.
+ * The delay counts from the first time the placeholder is shown. When its saved state is restored,
+ * for example after a configuration change, only the rest of the delay is waited for.
  * The animation is tinted through a color-filter dynamic property.
  */
 @Composable
@@ -74,7 +79,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // For the first 2000 ms nothing is composed inside the box, so only the background shows,
-        // and the animation resource is not loaded until then.
+        // and the animation resource is not loaded until then. The 2000 ms go on counting while the
+        // placeholder is being recreated, so one restored later composes the animation at once.
         Delayed(2000L) {
             // The delegate yields null until the raw resource has been parsed, and the animation
             // draws nothing in the meantime.
@@ -91,19 +97,52 @@
     }
 }
 
-/** Shows [content] only once [delayMillis] has passed. */
+/**
+ * Returns how much of [delayMillis] is left at [nowMillis] for a delay that began at
+ * [startedAtMillis], or 0 once it is over. Both times are uptimes in milliseconds.
+ */
+internal fun remainingDelayMillis(
+    startedAtMillis: Long,
+    nowMillis: Long,
+    delayMillis: Long,
+): Long {
+    val elapsedMillis = nowMillis - startedAtMillis
+    // Uptime starts again from zero at boot. A start that lies in the future comes from before a
+    // reboot and says nothing about the time passed, so the whole delay applies.
+    if (elapsedMillis < 0L) {
+        return delayMillis
+    }
+    return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * Shows [content] only once [delayMillis] has passed since Delayed was first shown.
+ *
+ * The start time is kept in saved state. A delay interrupted by an activity recreation, or by a
+ * lazy list item scrolling away and back, goes on instead of starting over.
+ */
 @Composable
 private fun Delayed(
     delayMillis: Long,
     content: @Composable () -> Unit,
 ) {
-    var visible by remember { mutableStateOf(false) }
+    // Uptime and not wall-clock time, so that setting the device clock cannot change the delay.
+    val startedAtMillis = rememberSaveable { SystemClock.uptimeMillis() }
+    val remainingMillis = remember {
+        remainingDelayMillis(
+            startedAtMillis = startedAtMillis,
+            nowMillis = SystemClock.uptimeMillis(),
+            delayMillis = delayMillis,
+        )
+    }
+    // Decided during composition, so that restored content whose delay is over does not miss the
+    // first frame.
+    var visible by remember { mutableStateOf(remainingMillis == 0L) }
     // Keyed on Unit, the effect starts once when Delayed enters composition and survives
-    // recompositions. A later change to delayMillis has no effect. Leaving composition cancels it
-    // and drops the remembered flag, so the delay starts over on return.
+    // recompositions. A later change to delayMillis has no effect. Leaving composition cancels it,
+    // and on return it waits only for what is left since the saved start time.
     LaunchedEffect(Unit) {
-        visible = false
-        delay(delayMillis)
+        delay(remainingMillis)
         visible = true
     }
     if (visible) {
